The income entry screen's tests save a form filled in once, correctly, and check that bad forms are refused. They say nothing about a manager who corrects something. Two cases should be pinned down: tapping one cash and then another must record the income in the cash tapped last, and a form refused only for its missing amount must keep its type, cash and note, so that typing the amount and saving again succeeds. The complete save also passes today if one press records the income twice. That would misstate the fund's balance, so a successful save must mean exactly one create request.

The class comment sums up the present coverage: a complete save, the validation toasts for a missing amount and a missing type, and a plan without the income feature. Each case but the validation one, which presses save again after adding an amount and is refused again, is a single pass over the form. None follows a manager who changes a choice or repairs a form after the screen has turned it down, though both are ordinary things to do on an entry screen.

The complete save has a weakness of its own. It counts create requests before launch, presses save, waits until the count is greater than before, runs a little longer, and then reads the last request in the list. Nothing in that sequence says how many requests arrived. Suppose the server already holds two creates, so before is 2, and one press sends two. The wait ends, the list has four entries, the test reads index 3 and goes on to compare a perfectly good body. The duplicate goes unnoticed.

With an exact count, the same situation expects before plus one, which is 3, finds 4 and fails. In the healthy case the list has three entries, and the one at index 2 is the new request. I can therefore read the entry at position before, which is the same element as the last one once the count holds. The 200 ms run after the wait stays ahead of the count, and it now does a second job: it gives a duplicate some time to turn up. It cannot catch a duplicate sent much later, and I accept that limit.

Both new cases need the same field work as the complete save: amount, description, spinner click, the pause for the list to open, the pick, and the tap on the cash. Copying that block twice more would bury what each case is about. I prefer to move it into one helper that takes the amount, the note and the cash, and to move press, wait, count and body parsing into another. The type stays fixed at the first income type, because no case here varies it and an unused parameter would only be noise.

The saving helper takes the earlier count as an argument instead of counting for itself just before the press. Counting inside would be shorter, but it would forgive any create sent at launch or while the fields are being filled. With the count taken before launch, as the complete save already does, anything the screen sends on its own breaks the exact comparison. The comment there about counting before launch also stays true.

For the change of mind, the form is filled with the cash at index 1 and then the one at index 0 is tapped. The body must carry the id of cash 0. A screen that held on to the first tap would send the id of cash 1 and fail. Tapping index 0 alone would prove less, since a screen that simply started on its first cash and ignored taps would pass. Going from 1 to 0 makes the first tap matter as well as the second.

Between the two taps I let the looper run for 100 ms, the same pause the spinner gets before its pick. The list probably redraws its rows when a selection changes, and a tap that lands on a row about to be replaced would make the case unreliable for reasons that have nothing to do with the screen's behaviour. I also assume that the fixture's cash list and its cash names share an order at index 0, as the existing tap on index 1 suggests; that is worth checking against the fixture.

For the refused form, everything is filled except the amount, which gets an empty string. Pressing save must give the toast asking for the amount, leave the request count at before and leave the screen open. This is sharper than pressing save on an empty form, because the amount is now the only thing that can be wrong.

Then only the amount is set, to "1000", and save is pressed again. The body must show 1000 together with the type, cash and note entered before the refusal, and the screen must finish. If the refusal cleared the spinner, the second press would probably be turned down for the missing type, no request would come, and the count would stay at before and fail. If it dropped only the note, the request would go out and the note comparison would fail. Filling the whole form again before the second press would hide both faults, so I deliberately touch a single field.

I check the count straight after the refusal as well as after the save. The saving step would often reveal a stray request from the refused press through its exact comparison, but the message would then point at the wrong press. An explicit check at the moment of refusal says which press was at fault.

I leave two tempting additions out. An amount of zero or a form with no cash chosen would be interesting, but nothing here states what the screen ought to do with them, and a test that guesses would fix an accident as a rule. Pressing save twice in quick succession is similar: whether the button locks is a decision about the screen. What I pin follows from what the form already promises, namely one press, one record, holding the values on display.

The complete save keeps the same inputs: "3200000", its note, the first income type and the cash at index 1. The local body is still a JsonObject, so the comparisons after it, starting with the id of 0, read it as before. The imports are unchanged, since the list and request types are still needed by the saving helper. The class comment does need its coverage sentence extended, because it enumerates the cases and would otherwise leave out the two new ones. Nothing outside the tests changes, and the screen itself is untouched.

@@ -2,9 +2,9 @@
  * Drives the income entry screen under Robolectric against a stub server and checks the JSON body
  * of each PUT to api/Income/Create. Each test builds a manager fixture whose plan carries one
  * feature and counts the create requests already made. It then launches the screen on that server
- * and works its fields. The tests cover a complete save, the validation toasts for a missing
- * amount and a missing type, and a plan without the income feature, where a popup appears instead
- * of a request.
+ * and works its fields. The tests cover a complete save, a change of mind about the cash, the
+ * validation toasts for a missing amount and a missing type, a refused form that is put right and
+ * saved, and a plan without the income feature, where a popup appears instead of a request.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveIncome;
 
@@ -41,6 +41,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), SaveIncomeView.class);
     }
 
+    /**
+     * Fills in every field of the form, always with the first income type.
+     */
+    private static void fill(SaveIncomeView screen, String amount, String note, String cash) {
+        ((CustomEditText) screen.findViewById(R.id.amountEdt)).setText(amount);
+        ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).setText(note);
+        screen.findViewById(R.id.incomeTypeSp).performClick();
+        // Lets the spinner's list open before an item is picked from it.
+        Screens.run(100);
+        assertTrue(Screens.pick(screen, FundFixture.INCOME_TYPES[0]));
+        Screens.tap(screen.findViewById(R.id.recyclerView), cash);
+    }
+
+    /**
+     * Presses save and returns the body of the only create request made since before was counted.
+     */
+    private static JsonObject save(SaveIncomeView screen, FundFixture f, int before) {
+        screen.findViewById(R.id.saveBtn).performClick();
+        // Waits up to 5000 ms for a new create request, then runs 200 ms more so the screen can
+        // handle the reply and finish, and so a duplicate request has time to show up.
+        Screens.until(() -> f.server.requests("PUT", "api/Income/Create").size() > before, 5000);
+        Screens.run(200);
+
+        List<StubServer.Request> sent = f.server.requests("PUT", "api/Income/Create");
+        assertEquals(before + 1, sent.size());
+        return sent.get(before).json().getAsJsonObject();
+    }
+
     @Test
     public void aManagerRecordsIncomeIntoACash() {
         FundFixture f = FundFixture.manager().planWith(Enums.Feature.Income);
@@ -49,21 +77,8 @@
         int before = f.server.requests("PUT", "api/Income/Create").size();
         SaveIncomeView screen = Screens.launch(fromFundFab(), f.server);
 
-        ((CustomEditText) screen.findViewById(R.id.amountEdt)).setText("3200000");
-        ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).setText("F10 roof antenna rent");
-        screen.findViewById(R.id.incomeTypeSp).performClick();
-        // Lets the spinner's list open before an item is picked from it.
-        Screens.run(100);
-        assertTrue(Screens.pick(screen, FundFixture.INCOME_TYPES[0]));
-        Screens.tap(screen.findViewById(R.id.recyclerView), FundFixture.CASHES[1]);
-        screen.findViewById(R.id.saveBtn).performClick();
-        // Waits up to 5000 ms for a new create request, then runs 200 ms more so the screen can
-        // handle the reply and finish.
-        Screens.until(() -> f.server.requests("PUT", "api/Income/Create").size() > before, 5000);
-        Screens.run(200);
-
-        List<StubServer.Request> sent = f.server.requests("PUT", "api/Income/Create");
-        JsonObject body = sent.get(sent.size() - 1).json().getAsJsonObject();
+        fill(screen, "3200000", "F10 roof antenna rent", FundFixture.CASHES[1]);
+        JsonObject body = save(screen, f, before);
         // An id of 0 in the body marks a new record.
         assertEquals(0, body.get("id").getAsInt());
         // The typed text "3200000" reaches the body as the number 3200000.
@@ -72,6 +87,19 @@
         assertEquals(f.cash(1).getId(), body.get("cashId").getAsInt());
         assertEquals("F10 roof antenna rent", body.get("note").getAsString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCashTappedLastTakesTheIncome() {
+        FundFixture f = FundFixture.manager().planWith(Enums.Feature.Income);
+        int before = f.server.requests("PUT", "api/Income/Create").size();
+        SaveIncomeView screen = Screens.launch(fromFundFab(), f.server);
+
+        fill(screen, "3200000", "F10 roof antenna rent", FundFixture.CASHES[1]);
+        // Lets the list take in the first choice before another cash is tapped.
+        Screens.run(100);
+        Screens.tap(screen.findViewById(R.id.recyclerView), FundFixture.CASHES[0]);
+        assertEquals(f.cash(0).getId(), save(screen, f, before).get("cashId").getAsInt());
     }
 
     @Test
@@ -96,6 +124,29 @@
     }
 
     @Test
+    public void aFormRefusedForItsAmountKeepsTheOtherFields() {
+        FundFixture f = FundFixture.manager().planWith(Enums.Feature.Income);
+        int before = f.server.requests("PUT", "api/Income/Create").size();
+        SaveIncomeView screen = Screens.launch(fromFundFab(), f.server);
+
+        fill(screen, "", "Stairwell advert", FundFixture.CASHES[1]);
+        screen.findViewById(R.id.saveBtn).performClick();
+        Screens.run(100);
+        assertEquals(screen.getString(R.string.Enter_the_amount_of_income), AppRunner.lastToast());
+        assertEquals(before, f.server.requests("PUT", "api/Income/Create").size());
+        assertFalse(screen.isFinishing());
+
+        // Only the amount is put right; the other fields must still hold what was entered.
+        ((CustomEditText) screen.findViewById(R.id.amountEdt)).setText("1000");
+        JsonObject body = save(screen, f, before);
+        assertEquals(1000, body.get("amount").getAsLong());
+        assertEquals(f.incomeTypes.get(0).getId(), body.get("incomeTypeId").getAsInt());
+        assertEquals(f.cash(1).getId(), body.get("cashId").getAsInt());
+        assertEquals("Stairwell advert", body.get("note").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutTheIncomeFeatureInItsPlanTheApartmentCannotSave() {
         // This plan carries the Charge feature but not Income.
         FundFixture f = FundFixture.manager().planWith(Enums.Feature.Charge);
